The icon key lists some icons more than once under the same header. In the vehicle-use section the generic icon has four separate rows, scattered among other icons, and in the accidents section the minor-damage icon has two. Someone who looks up an icon stops at the first match and takes that single caption as its whole meaning. Each icon should have one row per section, at the place where it first appears, showing all its captions there in their present order, each on its own line. The not-available icon should still appear under every header, and no caption may be lost.

The screen is a key: a person sees an icon elsewhere in the app, comes here and wants to know what it stands for. The lookup therefore runs from picture to words. `addItems` is built the other way round. It appends one `Legend` per caption, so whenever two captions share a drawable, the same picture turns up on two rows. Nothing in those lines relates the second row to the first, and nothing tells the reader that the first match is only part of the answer.

The vehicle-use section shows this most clearly. It adds ten legends, and four of them carry the generic icon: nonprofit, government, lease and multiple. They are not even neighbours, since corporate and personal sit between the first and second, and taxi and commercial between the third and fourth. Scanning from the top, the first hit for the generic icon is the nonprofit caption. A reader who stops there concludes that a leased or government vehicle was used by a nonprofit, which is simply wrong.

The accidents section has a milder case. The minor-damage icon is added once with the minor-damage caption and again with the caption for an accident without damage. These two rows are adjacent, so most people probably notice both, but the key still presents one picture as two independent entries. The existing comment admits that captions share icons there and in later rows, so the sharing itself is intended. What goes wrong is only how the list presents it.

I want the rule to be one row per icon within a section. The section is the right scope, because the not-available icon is added under all four headers, and there it answers a different question each time: no accident data, no service data, no owner data, no use data. Folding those into a single row across the whole list would leave three sections without an entry that belongs to them. So the search for an existing row has to stop at the nearest header above.

That leads to a small helper, `addLegend`, which takes an icon and a caption. It walks backwards from the end of `items` for as long as the entries are `Legend` objects. If it meets one with the same icon, it hands the caption to that row and returns. If it reaches a `Header` or the start of the list, it appends a new `Legend`. Because each section is built by adding its header first and its legends after it, walking back to the header covers exactly the section under construction.

I considered grouping by hand, giving `Legend` several captions at once and writing the nonprofit, government, lease and multiple captions into one call. It would give the same screen today. But then the correctness of the key depends on whoever next adds a caption noticing that its icon is already in use further up. Routing every row through the helper makes the rule hold by construction, and the calls stay in the shape they have now, one icon and one caption per line.

For the same reason I route the service-records and owners sections through the helper as well, although neither repeats an icon at present. Their result is unchanged: three distinct icons in the first and four in the second, each getting its own row in the same order. Leaving them on direct `items.add` calls would keep two ways of adding a row, one of which ignores the rule, and the next shared icon in those sections would bring the problem back.

On the row itself, `Legend` needs to accept a further caption. `addText` appends it to the stored text after a newline, and `getText` keeps returning a single string. I prefer a newline to a comma because the captions are separate meanings, and some of them may well contain punctuation of their own. Since the type returned by `getText` does not change, the code that binds a row probably needs no work. The row layout still has to be checked, though: if its text view is limited to one line, the later meanings would not show properly.

Take the vehicle-use section as input. Under the present lines its rows are rental, generic with nonprofit, corporate, personal, generic with government, generic with lease, taxi, commercial, generic with multiple, and not available: ten rows. Under the new lines the government call walks back past personal and corporate, finds the generic row and extends it, and the lease and multiple calls do the same. The result is seven rows: rental, generic, corporate, personal, taxi, commercial, not available. The second reads nonprofit, government, lease, multiple on four lines.

In the accidents section the check, accident, alert and minor-damage rows keep positions 1 to 4 after the header at 0. Today position 5 is a second minor-damage row and position 6 is not available. Afterwards the fourth row holds both captions and not available moves up to position 5. The next header then stops the search for the service section, so its not-available call creates a new row instead of touching this one. Overall the list goes from 27 entries, headers included, to 23.

All merging happens while the list is being built, so positions should be settled before any row is drawn. The comparison is on drawable resource ids, which are plain ints and distinct per resource name, so `==` is the right test. Outside this class, the icon key activity only creates the fragment with its no-argument constructor and places it in the content view, and that keeps working as it is. Two comments need to follow the behaviour: the one saying the list shows items in exactly the written order, and the one describing rows that share an icon.

A test should pin down the rule more than the exact texts. For each section, no icon may occur twice between one header and the next, and the not-available icon must occur once under each of the four headers. The generic row should contain its four captions in the order they are written, separated by newlines, and sit directly after the rental row. It is also worth checking that every caption string used today still appears somewhere in the list, since silently losing a meaning would be worse than repeating an icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed icon legend as a ListView of section headers, each followed by rows that pair a
- * drawable with its caption. HelpAdapter builds the whole item list once in its constructor, as a
+ * drawable with all of its captions in that section. HelpAdapter builds the whole item list once
+ * in its constructor, as a
  * mix of Header and Legend objects. It reports two view types, so getView picks the header or
  * legend layout by each item's class. As a result, the list only recycles a row into a row of the
  * same kind.
@@ -62,40 +63,61 @@
 		
 		public void addItems(Context context)
 		{
-			// Order matters: each Header is followed by the Legend rows of its section, and the
-			// list shows the items in exactly this order.
+			// Order matters: each Header is followed by the legends of its section. The list shows
+			// an icon where its section first mentions it, with its captions in the order below.
 			items.add(new Header(context.getString(R.string.carfax_accidents_header)));
-			items.add(new Legend(R.drawable.carfax_check, context.getString(R.string.carfax_no_accident_no_damage)));
-			items.add(new Legend(R.drawable.carfax_accident, context.getString(R.string.carfax_accident_damage)));
-			items.add(new Legend(R.drawable.carfax_alert, context.getString(R.string.carfax_major_damage)));
-			items.add(new Legend(R.drawable.carfax_minor_damage, context.getString(R.string.carfax_minor_damage)));
-			// Two captions share the minor-damage icon here, and several later rows reuse the
-			// generic and not-available icons.
-			items.add(new Legend(R.drawable.carfax_minor_damage, context.getString(R.string.carfax_accident_no_damage)));
-			items.add(new Legend(R.drawable.carfax_na, context.getString(R.string.carfax_na)));
+			addLegend(R.drawable.carfax_check, context.getString(R.string.carfax_no_accident_no_damage));
+			addLegend(R.drawable.carfax_accident, context.getString(R.string.carfax_accident_damage));
+			addLegend(R.drawable.carfax_alert, context.getString(R.string.carfax_major_damage));
+			addLegend(R.drawable.carfax_minor_damage, context.getString(R.string.carfax_minor_damage));
+			// Shares the row of the minor-damage icon above, as the captions of the generic icon
+			// share one row further down.
+			addLegend(R.drawable.carfax_minor_damage, context.getString(R.string.carfax_accident_no_damage));
+			addLegend(R.drawable.carfax_na, context.getString(R.string.carfax_na));
 			
 			items.add(new Header(context.getString(R.string.carfax_service_records_header)));
-			items.add(new Legend(R.drawable.carfax_service, context.getString(R.string.carfax_service_records)));
-			items.add(new Legend(R.drawable.carfax_maintained, context.getString(R.string.carfax_regular_oil_changes)));
-			items.add(new Legend(R.drawable.carfax_na, context.getString(R.string.carfax_na)));
+			addLegend(R.drawable.carfax_service, context.getString(R.string.carfax_service_records));
+			addLegend(R.drawable.carfax_maintained, context.getString(R.string.carfax_regular_oil_changes));
+			addLegend(R.drawable.carfax_na, context.getString(R.string.carfax_na));
 			
 			items.add(new Header(context.getString(R.string.carfax_num_owners_header)));
-			items.add(new Legend(R.drawable.carfax_owner1, context.getString(R.string.carfax_one_owner)));
-			items.add(new Legend(R.drawable.carfax_owner2, context.getString(R.string.carfax_two_owners)));
-			items.add(new Legend(R.drawable.carfax_owner3, context.getString(R.string.carfax_three_owners)));
-			items.add(new Legend(R.drawable.carfax_na, context.getString(R.string.carfax_na)));
+			addLegend(R.drawable.carfax_owner1, context.getString(R.string.carfax_one_owner));
+			addLegend(R.drawable.carfax_owner2, context.getString(R.string.carfax_two_owners));
+			addLegend(R.drawable.carfax_owner3, context.getString(R.string.carfax_three_owners));
+			addLegend(R.drawable.carfax_na, context.getString(R.string.carfax_na));
 			
 			items.add(new Header(context.getString(R.string.carfax_vehicle_use_header)));
-			items.add(new Legend(R.drawable.carfax_rental, context.getString(R.string.carfax_rental)));
-			items.add(new Legend(R.drawable.carfax_generic, context.getString(R.string.carfax_nonprofit)));
-			items.add(new Legend(R.drawable.carfax_corporate, context.getString(R.string.carfax_corporate)));
-			items.add(new Legend(R.drawable.carfax_personal, context.getString(R.string.carfax_personal)));
-			items.add(new Legend(R.drawable.carfax_generic, context.getString(R.string.carfax_government)));
-			items.add(new Legend(R.drawable.carfax_generic, context.getString(R.string.carfax_lease)));
-			items.add(new Legend(R.drawable.carfax_taxi, context.getString(R.string.carfax_taxi)));
-			items.add(new Legend(R.drawable.carfax_commercial, context.getString(R.string.carfax_commercial)));
-			items.add(new Legend(R.drawable.carfax_generic, context.getString(R.string.carfax_multiple)));
-			items.add(new Legend(R.drawable.carfax_na, context.getString(R.string.carfax_na)));
+			addLegend(R.drawable.carfax_rental, context.getString(R.string.carfax_rental));
+			addLegend(R.drawable.carfax_generic, context.getString(R.string.carfax_nonprofit));
+			addLegend(R.drawable.carfax_corporate, context.getString(R.string.carfax_corporate));
+			addLegend(R.drawable.carfax_personal, context.getString(R.string.carfax_personal));
+			addLegend(R.drawable.carfax_generic, context.getString(R.string.carfax_government));
+			addLegend(R.drawable.carfax_generic, context.getString(R.string.carfax_lease));
+			addLegend(R.drawable.carfax_taxi, context.getString(R.string.carfax_taxi));
+			addLegend(R.drawable.carfax_commercial, context.getString(R.string.carfax_commercial));
+			addLegend(R.drawable.carfax_generic, context.getString(R.string.carfax_multiple));
+			addLegend(R.drawable.carfax_na, context.getString(R.string.carfax_na));
+		}
+		
+		/**
+		 * Adds a caption for an icon to the section under construction. If the section already has
+		 * a row for the icon, the caption joins that row, so no icon is listed twice under one
+		 * header.
+		 */
+		private void addLegend(int icon, String text)
+		{
+			// Walks back to the nearest Header only; other sections keep their own rows.
+			for (int i = items.size() - 1; i >= 0 && items.get(i) instanceof Legend; i--)
+			{
+				Legend legend = (Legend)items.get(i);
+				if (legend.getIcon() == icon)
+				{
+					legend.addText(text);
+					return;
+				}
+			}
+			
+			items.add(new Legend(icon, text));
 		}
 		
 		@Override
@@ -211,6 +233,14 @@
 			return icon;
 		}
 		
+		/**
+		 * Adds another meaning of the icon, on a line of its own below the earlier ones.
+		 */
+		public void addText(String text)
+		{
+			this.text = this.text + "\n" + text;
+		}
+		
 		public String getText()
 		{
 			return text;
